The start-up tests check one pass through the privacy dialog but never check that the answer matters on the next start. Nothing confirms that a user who has agreed is not asked again, or that a user who declined is asked again. Also, if setup shows no dialog, or shows a different one, the helper fails with a bare null pointer or clicks the wrong thing. The tests should cover both repeat starts and fail with a clear message when the privacy dialog is missing. A regression in how consent is remembered would then surface here.

The `launch` helper builds `LaunchActivity`, takes `ShadowDialog.getLatestDialog()` and clicks either `camera_known` or `camera_cancel` in its decor view. Its own comment admits the weak spot: if setup shows no dialog, `privacy` is null and the click throws a NullPointerException. That tells the reader nothing about the cause. The same thing happens quietly if some other dialog is the latest one. The lookup for a missing button probably fails just as obscurely inside `click`.

The bigger gap is that both tests stop after a single start. `agreeingGoesOnToTheMainScreenWithItsFiveTabs` checks that consent is stored through `UserManage` and that `MainActivity` follows. It never starts `LaunchActivity` a second time to see that stored consent is honoured. `decliningClosesTheAppAndSavesNothing` checks the stored flag reads back as false. It never checks that the next start asks again. Those two repeat starts are the point of storing the answer, and nothing pins them down.

I want one predicate that says "this is the privacy dialog, and it is up". It is true when the dialog is non-null, `isShowing()` is true, and `findViewById(com.cydadex.web.R.id.camera_known)` finds the agree button from the web module's layout. `launch` asserts it with a message before clicking, so a start with no dialog fails as "setup showed no privacy dialog" rather than a NullPointerException. I check for the button instead of just non-null because the class comment says an update check comes after consent. Another dialog could well be the latest one on some start. The button lookup tells the privacy dialog apart from that.

For the agreed case I add a test that runs `launch(true)` and waits for the launch screen to finish. It takes `MainActivity` off the started list with `next`, then builds a fresh `LaunchActivity`. Right after setup, the latest dialog must not pass the predicate. It is either the dismissed privacy dialog from the first start, which is no longer showing, or some unrelated dialog without the privacy button. After that the second launch screen must also finish on its own, and a `MainActivity` must follow. I considered `assertSame` against the first dialog. I rejected it because an update dialog on the second start would break it for reasons that have nothing to do with consent.

The wait loop is now needed three times, so I move it into a `waitForFinish(LaunchActivity)` helper. It keeps the 200 ms `idleFor` per poll and the comment about roughly 210 s of clock. The agree test calls it instead of its inline lambda, and its behaviour is unchanged. I make the helper an instance method, because `waitFor` comes from `Screens` and may not be static. Calling it from an instance method works either way. The predicate is static, because `launch` is static and uses it.

For the declined case I add a few lines at the end of the existing test. After the current assertions, a fresh `LaunchActivity` is built, and the latest dialog must pass the predicate again. This follows from what the test already checks, that declining stores nothing, and it turns that stored-nothing check into visible behaviour. The earlier assertions keep their order. The `getNextStartedActivity()` null check still runs before the second build, so it still means nothing was started by the decline.

Example: today, if `LaunchActivity` skipped the dialog on a fresh install, `privacy` would be null and the test would die inside `privacy.getWindow()`. With the new lines, the assertion fails first with "setup showed no privacy dialog". In the second example consent is stored, but a second start shows the dialog anyway. Today nothing catches that. With the new test, the first assertion after the second setup fails, because the latest dialog is showing and holds `camera_known`.

Edge cases: Robolectric resets `ShadowDialog` state between tests, so the latest dialog in each test comes from that test only. In the new test, `next(MainActivity.class)` after the first start probably consumes that started intent. The later `next` then refers to the second launch's start, not the first. I wrap the last one in `assertNotNull`, which needs a new import. `assertFalse` and `assertTrue` are already imported.

No existing check is dropped or loosened. The agree test still asserts the application class, the stored flag and the five tab labels. The decline test still asserts finishing, no stored consent, no started activity after three seconds and no fragment in `webLayout`. Apart from the lines added at the end of the decline test, the only behaviour that changes for existing tests is the clearer failure in `launch`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,27 @@
 
     private static LaunchActivity launch(boolean agree) {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The dialog shown during setup is the latest one; if setup showed none, privacy is null
-        // and the click below throws.
+        // The dialog shown during setup is the latest one; it must be the showing privacy dialog
+        // before one of its buttons is clicked.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue("setup showed no privacy dialog", isPrivacy(privacy));
         click(privacy.getWindow().getDecorView(), agree ? com.cydadex.web.R.id.camera_known : com.cydadex.web.R.id.camera_cancel);
         return launch;
+    }
+
+    /** Whether the dialog is up and carries the agree button from the web module's layout. */
+    private static boolean isPrivacy(Dialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(com.cydadex.web.R.id.camera_known) != null;
+    }
+
+    private void waitForFinish(LaunchActivity launch) throws Exception {
+        waitFor(() -> {
+            // Each poll moves the clock 200 ms on top of waitFor's own 10 ms, so delayed launch
+            // steps fire; 1000 polls allow about 210 s of clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return launch.isFinishing();
+        });
     }
 
     @Test
@@ -49,16 +66,24 @@
         assertTrue(app() instanceof SiChuanApplication);
         LaunchActivity launch = launch(true);
         assertTrue(UserManage.getInstance().getUserAgreePrivacyPolicy(UserManage.USER_AGREE_PRIVACY, false, app()));
-        waitFor(() -> {
-            // Each poll moves the clock 200 ms on top of waitFor's own 10 ms, so delayed launch
-            // steps fire; 1000 polls allow about 210 s of clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return launch.isFinishing();
-        });
+        waitForFinish(launch);
         MainActivity main = next(MainActivity.class);
         for (String tab : new String[]{"资讯", "大通", "学习", "空间", "我的"}) {
             assertTrue(tab, texts(main.findViewById(R.id.mBottomNavigationBar)).contains(tab));
         }
+    }
+
+    /** Once consent is stored, the next start asks nothing and goes on to the main screen. */
+    @Test
+    public void storedConsentIsNotAskedForAgain() throws Exception {
+        waitForFinish(launch(true));
+        next(MainActivity.class);
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The latest dialog is the dismissed one from the first start, or one without the
+        // privacy buttons.
+        assertFalse(isPrivacy(ShadowDialog.getLatestDialog()));
+        waitForFinish(again);
+        assertNotNull(next(MainActivity.class));
     }
 
     /** Declining (暂不使用) closes the app: nothing is saved and no main screen or ad follows. */
@@ -74,5 +99,8 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         // The web fragment for the ad was never added.
         assertNull(launch.getSupportFragmentManager().findFragmentById(R.id.webLayout));
+        // Nothing was stored, so the next start asks again.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertTrue(isPrivacy(ShadowDialog.getLatestDialog()));
     }
 }
